Paging through article search results can repeat articles when new matches are published between two page requests, because a search cannot be tied to a fixed start time. Let callers keep one start time across all pages of a search, while existing search calls keep working unchanged.

searchPosts sends only page, access_token and keyword to the posts path. Nothing in that request says which moment the result list belongs to, so the server probably evaluates each page against the time the request arrives. When matching articles are published while someone is scrolling, the list shifts down and the next page starts with items already shown. The comment on getPosts says that the same path takes an optional starttime next to keyword, so the value needed to hold the list still is already part of this endpoint. The search declaration just never offers it. The news presenter already passes a requestTime to its paged post lists, which is the same idea.

I could point search callers at getPosts, but it sends no access_token, so a search made for a logged-in user would lose its token. Adding a parameter to the existing searchPosts would break any code that calls it with three arguments. A second searchPosts that takes starttime avoids both problems. Retrofit treats each declared method separately, so sharing a name and path is fine, and the different argument counts leave no ambiguity even when a null is passed. I put starttime straight after page. The order matters because three neighbouring String arguments are easy to swap without the compiler noticing.

Take page 2 for the keyword steel with token T. Today the query is page=2&access_token=T&keyword=steel. If three matching articles appeared after page 1 was loaded, the last three items of page 1 probably come back at the top of page 2. With the start time S kept from page 1, the new call sends page=2&starttime=S&access_token=T&keyword=steel, and the three late articles should fall outside the list. A null starttime is left out of the query, so the request then equals the three-argument one.

The three-argument form keeps its annotations and still suits a single page, but its comment should say that its pages can shift. Screens that page through a search only benefit once they pass a fixed time, so any such caller still has to switch. A test against a mock server should pin the path and the four query values of the new call, the absence of starttime when it is null, and the unchanged query of the old call. Whether the server applies starttime when a token is also present still has to be checked against the real service.

@@ -46,7 +46,8 @@
     /**
      * Same posts path as getPostsByDomain, getPostsByTag and searchPosts. A null keyword or
      * starttime is omitted from the query, so one endpoint serves both plain paging and keyword
-     * search.
+     * search. No access_token is sent; to page through a search with one, use the searchPosts
+     * variant that takes starttime.
      */
     @GET("posts")
     Observable<String> getPosts(@Query("page") int page,
@@ -162,10 +163,24 @@
 
     /**
      * Description: 文章搜索接口
+     * Sends no starttime, so pages can shift when new posts arrive between requests. Use the
+     * variant with starttime to load more than one page.
      */
     @GET("posts")
     Observable<String> searchPosts(
             @Query("page") int page,
+            @Query("access_token") String access_token,
+            @Query("keyword") String keyword);
+
+    /**
+     * Description: 文章搜索接口（分页）
+     * Pass the same starttime for every page of one search, so that posts published in the
+     * meantime do not shift the results. A null starttime is omitted from the query.
+     */
+    @GET("posts")
+    Observable<String> searchPosts(
+            @Query("page") int page,
+            @Query("starttime") String starttime,
             @Query("access_token") String access_token,
             @Query("keyword") String keyword);
 
